The bean's log identity helper asks the entity context for the primary key twice per call. It runs in almost every lifecycle and business method, including on each store. Each call should make one lookup, and the log text must stay exactly the same.

The id() helper builds a string from three parts: the identity hash, the primary key and the dirty flag. For the key it calls ctx.getPrimaryKey() once to check for null and again to call toString(). The helper runs from ejbActivate, ejbLoad, ejbStore, balance(), accountType() and setModified(), so it runs at least once on every container store and every read. The key comes from the container's context object, not from a field of the bean, so the extra call is a cost we pay each time for nothing. isModified(), which the container calls before each store, also picks "true" or "false" through a ternary. Concatenating the boolean itself already produces that text.

I want one getPrimaryKey() call per id() call and the output unchanged. StringBuilder.append(Object) writes "null" for a null reference, which is the same text the nested ternary builds by hand. Appending the key directly therefore covers the null-key case without a second lookup. Only the null context keeps its own branch, because it prints "nullctx". Building the string with an explicit StringBuilder also makes the single lookup clear to anyone who reads it later. I am not caching the key in a field. Pooled instances change identity across activation, so a cached key would need invalidation in several lifecycle methods. Saving one lookup per call does not justify that risk.

Some examples. If the identity hash is 12345, the key is "acc1" and the bean is clean, the current code gives "12345, PK = acc1; isDirty = false", and so does the new code. If the context exists but has no key yet, both give "12345, PK = null; isDirty = false". If there is no context, as inside setEntityContext, both give "12345, PK = nullctx; isDirty = false". append(boolean) writes "true" or "false", the same as string concatenation does. In isModified(), "isModified(): isDirty = " + isDirty prints exactly what the ternary version prints.

A test should capture the log output for all three context states, and for both dirty states, and compare it with the current strings. It should also count calls to getPrimaryKey() on a stub context and expect one call per id() invocation. The comment on id() needs a sentence about the single lookup.

@@ -66,7 +66,7 @@
  	 * @return A boolean value indicating whether this instance has been modified.
 	 */
    public boolean isModified() {
-		log("isModified(): isDirty = " + (isDirty ? "true" : "false"));
+		log("isModified(): isDirty = " + isDirty);
 		return isDirty;
    }
 	
@@ -82,8 +82,18 @@
 	private String id() {
 		// Tolerates a null context (before setEntityContext or after unsetEntityContext) and a
 		// null primary key, so it can be called from any lifecycle method. The identity hash tells
-		// pooled instances apart.
-		return System.identityHashCode(this) + ", PK = " + (ctx == null ? "nullctx" : (ctx.getPrimaryKey() == null ? "null" : ctx.getPrimaryKey().toString())) + "; isDirty = " + isDirty;
+		// pooled instances apart. The primary key is fetched from the context only once per call,
+		// since this runs on nearly every lifecycle and business method; appending a null key
+		// writes "null", the same text as before.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(System.identityHashCode(this)).append(", PK = ");
+		if (ctx == null) {
+			sb.append("nullctx");
+		} else {
+			sb.append(ctx.getPrimaryKey());
+		}
+		sb.append("; isDirty = ").append(isDirty);
+		return sb.toString();
 	}
 
 	/**
